Removing a label from a box with the item frame costs the same experience levels as adding one. A player who puts the wrong label on pays twice to fix it, and a player with too few levels cannot take a label off at all, so the box stays stuck with it. Taking labels off should always be free. Adding labels should keep its current cost and check.

Today the edit computes `added` by comparing label counts before and after `toggled`. It then computes the cost as 0 for players with infinite materials and `ServerConfig.get().levelCost()` for everyone else. That cost is checked against `experienceLevel` before anything is stored, and it is deducted with `giveExperienceLevels(-cost)` whether the edit added or removed a label. The cost never depends on `added`, even though `added` is already known at that point. That is why removal is charged, and why it can fail with the too-expensive message.

The fix is to make the cost depend on `added`. A removal gets a cost of 0, the same as a player with infinite materials. An addition keeps the configured cost. Because the check and the deduction both read the same `cost` variable, this one change covers both. A removal always passes `experienceLevel < cost`, since levels are never below zero. `giveExperienceLevels(-0)` then changes nothing, which the existing comment already states.

I considered giving removal a refund instead, handing back the levels an addition took. That would need the box to remember what each label cost, and the cost would drift whenever the configured value changes. I also considered a separate configured cost for removals. The server config lives elsewhere, and it is a setting that saved server files rest on. Free removal is the simple rule that answers the real complaint. The class documentation currently says editing costs levels, so it has to say that only adding costs levels.

For example, take a configured cost of 3 and a survival player with 1 level whose box holds [A, B]. The player holds A in the other hand. Under the present lines, `toggled` returns [B] and `added` is false, but the cost is 3 and 1 < 3, so the player gets the too-expensive message with 3 and the box keeps A. Under the new lines the cost is 0, the box becomes [B], the player keeps 1 level, and the removed message names A with the remove sound. If the same player holds C with a box of [A] and a cap of 2, the edit is an addition. The cost stays 3, and the too-expensive message appears exactly as before.

The empty-hand case is also a removal, since `toggled` removes the last label. It becomes free too, which fits: it is the quickest way to undo a mistake. The null case (hint or full) returns before any cost is computed, so it is unaffected. Tests should pin down several things. A removal by a player with zero levels succeeds and leaves the level at zero. An addition still deducts the configured cost. An addition is still rejected when levels are short. A player with infinite materials still pays nothing for either kind of edit.

@@ -19,7 +19,8 @@
 /**
  * The item frame adds and removes labels: used on a box, it toggles the item held in the other
  * hand as a label, and with an empty other hand it removes the last label.
- * Editing costs experience levels (none for players with infinite materials).
+ * Adding a label costs experience levels (none for players with infinite materials); removing
+ * one is free, so a label placed by mistake can always be taken off again.
  */
 public final class LabelTool {
 
@@ -62,10 +63,14 @@
 		// Whether the edit added a label rather than removing one.
 		var added = edited.labels().size() > current.labels().size();
 
-		// Players with infinite materials edit for free.
-		var cost = use.player().hasInfiniteMaterials() ? 0 : ServerConfig.get().levelCost();
+		// Players with infinite materials edit for free, and removing a label never costs levels,
+		// so a mistaken label can be taken off without paying twice.
+		var cost =
+				!added || use.player().hasInfiniteMaterials()
+						? 0
+						: ServerConfig.get().levelCost();
 		// The cost is checked before any change, so a failed attempt leaves the box and the
-		// player's levels as they were.
+		// player's levels as they were. A removal, costing nothing, always passes this check.
 		if (use.player().experienceLevel < cost) {
 			return tell(use, Component.translatable(TOO_EXPENSIVE, cost));
 		}
